The rule for which table a dictionary's favorites belong to is written out twice, once after the download and once after success. If the copies drift apart, favorites could be restored for different tables. State the rule once, with behaviour unchanged.

Both favorites steps begin the same way: a local appName starts as null, and it takes the definition's table name only if the definition exists, its table name is not null and that name is not the empty string. The two copies match today, so nothing misbehaves. The weakness is that they have to keep matching. The first step looks up saved favorite ids under that name, and the second opens a repository and asks it for favorite ids with that name. A change to one copy alone would make the two steps work on different tables, and because the first step's catch-all keeps failures silent, the mismatch would be hard to notice.

I want the rule in one private method that returns either the usable name or null, with each step assigning appName from it. Computing the name once and keeping it in a field would also remove the repetition, but it would add state shared between the background phase and the completion phase for a value that is cheap to read from the definition. Keeping the local appName in both steps leaves the code after it as it is.

The null result has to survive, since the first step passes it on as is. I therefore don't add an early exit or a substitute name. Both calls stay inside the existing try blocks, so an exception from the definition's getter is still caught where it is now. The comment saying appName "stays null" needs a small rewording, because the variable is no longer initialised to null and then perhaps overwritten.

With a table name of "bible_dict", both steps get "bible_dict" before and after. With "" or a null definition, both get null before and after. A test should pin down those cases plus a null table name, for both steps. The dashboard activity constructs this task, and the constructor is unaffected.

@@ -156,14 +156,10 @@
 
         }
 
-        // Runs after every download outcome. Without a non-empty table name appName stays null and
+        // Runs after every download outcome. Without a non-empty table name appName is null and
         // is passed on as is, and the catch-all makes any failure here silent.
         try {
-            String appName = null;
-
-            if (definition != null && definition.getTableName() != null && !definition.getTableName().equals("")) {
-                appName = definition.getTableName();
-            }
+            String appName = getFavoritesTableName();
 
             // Saved favorite ids are looked up under the table name, and markFavorites runs only
             // when some are stored.
@@ -191,6 +187,16 @@
         return prefs;
     }
 
+    /**
+     * The definition's table name, or null when there is no definition or the name is null or empty.
+     */
+    private String getFavoritesTableName() {
+        if (definition == null || definition.getTableName() == null || definition.getTableName().equals(""))
+            return null;
+
+        return definition.getTableName();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         errorCode = 0;
@@ -210,11 +216,7 @@
 
             try {
 
-                String appName = null;
-
-                if (definition != null && definition.getTableName() != null && !definition.getTableName().equals("")) {
-                    appName = definition.getTableName();
-                }
+                String appName = getFavoritesTableName();
 
                 DictionaryRepository repository = new DictionaryRepository(context, appName);
                 String selected = repository.getFavoriteIds(appName);
